In the formatted profile text, an empty list, map or argument list is spread over three lines, with a line of nothing but spaces between its brackets. Keep empty brackets together on one line so that profiles with unset fields stay readable. Non-empty brackets keep their layout.

The formatter works on value.toString() one character at a time. Every opening bracket raises depth, is appended, and is followed at once by a line break and depth times four spaces. Every closing bracket lowers depth and puts its own line break and indent in front of itself. Neither branch looks at its neighbour, so when nothing stands between the two, both breaks are still written and the line in the middle holds only indentation. A profile goes through this formatter on the avatar query screen, and empty collections are probably common there, so the waste adds up.

With A(y=[]) the present lines give "A(", "    y=[", a line of eight spaces, "    ]" and ")". What I want is "A(", "    y=[]" and ")". A(y=[2]) has to come out as it does now, with the 2 on its own line at eight spaces.

I make each bracket branch ask whether it belongs to a pair with nothing inside, and leave out only the break and the indent when it does. The opening branch asks about position i, the closing branch about i - 1. depth still goes up and down in both cases, so whatever follows the pair is indented correctly, and the clamp at zero for unmatched closing brackets stays where it is. Stripping blank lines from the finished string would be an alternative, but it would still leave the two brackets on separate lines, and it could touch blank lines that come from the profile's own text.

A closing bracket as the very first character makes the position -1; startsWith returns false for a negative index, so that needs no guard of its own. Only matching kinds count as a pair, so "[)" is laid out as before, and so is "[ ]", because the space is content. A test should pin down all three bracket kinds when empty, an empty pair nested in a non-empty one, a non-empty list, and text starting with a closing bracket. The comment describing the layout has to mention the exception as well.

@@ -107,6 +107,7 @@
                 val text = value.toString()
                 val builder = StringBuilder()
                 // Pretty-prints the value: one level of indent per open bracket, a line break after each comma.
+                // A pair of brackets with nothing inside, such as "[]", stays together on one line.
                 var afterComma = false
                 var depth = 0
                 // Traced on "A(x=1, y=[2])", the loop gives the lines "A(", "    x=1,", "    y=[",
@@ -119,16 +120,20 @@
                     if (ch == '(' || ch == '[' || ch == '{') {
                         depth++
                         builder.append(ch)
-                        builder.append('\n')
-                        // padStart on an empty string produces depth times four spaces, which
-                        // indents the line after the bracket one level deeper.
-                        builder.append("".padStart(depth * 4, ' '))
+                        if (!opensEmptyPair(text, i)) {
+                            builder.append('\n')
+                            // padStart on an empty string produces depth times four spaces, which
+                            // indents the line after the bracket one level deeper.
+                            builder.append("".padStart(depth * 4, ' '))
+                        }
                     } else if (ch == ')' || ch == ']' || ch == '}') {
                         // Clamping at zero means an unmatched closing bracket never makes padStart
                         // receive a negative length, which would throw.
                         if (depth > 0) depth--
-                        builder.append('\n')
-                        builder.append("".padStart(depth * 4, ' '))
+                        if (!opensEmptyPair(text, i - 1)) {
+                            builder.append('\n')
+                            builder.append("".padStart(depth * 4, ' '))
+                        }
                         builder.append(ch)
                     } else if (ch == ',') {
                         builder.append(ch)
@@ -640,4 +645,8 @@
             current == postExit && target == postExit && !(captured as w.E_2).a.e
         }
     }
+
+    /** True when a bracket at [index] is closed by the very next character; false for a negative [index]. */
+    private fun opensEmptyPair(text: String, index: Int): Boolean =
+        text.startsWith("()", index) || text.startsWith("[]", index) || text.startsWith("{}", index)
 }
